Some checks in `AppWiringTest` do not reliably look at the result of the call they test. The wait for the GPS check also passes when no status has been set at all. The check that the centre is stored by the time verification succeeds can be overwritten by a later success. A refused OTP request or verification never ends its wait, so the server's message is not reported. The offline registration is sent without a longitude, so it is not the form that succeeds online. Each check should judge the call's own first outcome and report an unexpected one, with no existing expectation loosened.

The clearest fault is the wait after `gps.onCheckGPS()`. Its condition is `gps.checkGPSResponse.value !is ResponseStatus.Loading`, and in Kotlin `null !is ResponseStatus.Loading` is true. The wait is meant to get past Loading, but it is equally satisfied by a status that nobody has set yet. Whether this happens depends on whether `onCheckGPS` sets Loading before it returns. It probably does, but the test should not rely on that.

Take the truck number CG99QQ0001 and suppose Loading is set a moment late. Under the present condition the first look finds null, the wait ends, and `assertEquals` compares the expected Error with null. The test then fails although the view model is about to deliver the right status. With a condition that treats null like Loading, the same first look keeps waiting, and so does a look that finds Loading. Only the Error that names CG99QQ0001 ends the wait, and that object is the one compared.

The OTP verification has a different fault with the opposite effect. The observer assigns `storedAtSuccess` on every Success. The comment above it says that the success the screen acts on comes once the centre is stored, so the first Success is the one that matters. If a first Success arrives while `isUserRegistered()` is false, and a second arrives after the centre is stored and before the wait looks again, the variable goes from null to false to true. The present assertion then passes over exactly the ordering mistake it exists to catch. If the observer assigns only while `storedAtSuccess` is still null, the value stays false and `assertEquals(true, storedAtSuccess)` fails as it should.

The two waits for Success are also blind to every other ending. If the OTP request ends in an Error, `register.registerResult.value is ResponseStatus.Success` stays false until `waitUntil` gives up, which it probably does with a general timeout. The verification wait behaves the same way, because an Error never makes `storedAtSuccess` non-null. In both cases the status holds the server's explanation and the test does not show it. Waiting for any ending and then asserting that it is Success keeps the requirement and puts the actual status in the failure message.

All three waits therefore need the same thing: wait until a call has ended and hand back how it ended. I put that in one private generic function, `outcome`, which takes a lambda that reads the status. It keeps the value that satisfied the condition and returns that value, so the assertion does not read the status a second time and cannot see something newer. Adding `!= null` to the GPS condition alone would be smaller, but it would leave the two Success waits as uninformative as they are now.

I considered having the helper observe the status instead of polling it. That would record every delivered value, but it ties the helper to `LiveData` and leaves one more observer attached for each call. The tests already read `.value` inside `waitUntil`, so a lambda fits what is there. The type parameter lets the result keep the type of the status it reads, so the existing `is ResponseStatus.Success` checks and the `ResponseStatus.Error` comparison work on it unchanged.

The helper has one limit. It treats any status other than null and Loading as an ending, so it would accept a result left over from an earlier call on the same view model. Here each of the three statuses is read after a single call on a view model obtained for that step, so this does not arise. It would also accept a non-null starting status other than Loading. I assume there is none, but this still has to be checked in the view models. The helper's comment should state that it expects one call per status.

The offline step has a gap in its input. The registration that must succeed sets code, mobile, lat and lng, with lng "81.63", while the offline one sets only the first three. The offline assertion is therefore made about a different form from the one known to go through. If a later version of the view model checked the coordinates before the connection, the missing longitude could produce some other status, and the failure would point at the wrong cause. With the same four values in both tests, the connection is the only difference between them.

Adding the missing line would be enough for today, but the two copies of the form have already drifted apart once. A small function that returns a filled `RegisterViewModel` prevents that from happening again. The OTP view model is filled separately, because it is another class and also takes the OTP itself.

The offline assertion must stay without a wait. Its comment says that the result has to be set by the time `onGetOTP` returns, and passing it through `outcome` would quietly accept a late one. The expected texts also stay as they are. What the tests should pin down afterwards is the first ending of each call: Success for the request, Success with the centre already stored for the verification, the exact Error for the truck, and an immediate Network status for a complete form sent offline.

@@ -43,6 +43,32 @@
     private inline fun <reified T : ViewModel> viewModel(): T =
         ViewModelProvider(launch(SplashActivity::class.java).get())[T::class.java]
 
+    /**
+     * The registration form with the centre's code, mobile and both coordinates filled in. Both
+     * tests send this same form, so a different result comes from the connection and not the input.
+     */
+    private fun filledRegistration(): RegisterViewModel =
+        viewModel<RegisterViewModel>().apply {
+            code.value = CENTRE
+            mobile.value = CENTRE_MOBILE
+            lat.value = "21.25"
+            lng.value = "81.63"
+        }
+
+    /**
+     * Waits until the call that reports to [status] has ended and returns the status it ended with.
+     * Null means that nothing has been reported yet, so it is no more an end than Loading is. Meant
+     * for one call per status: what an earlier call left behind would be taken for the end.
+     */
+    private fun <T : Any> outcome(status: () -> T?): T {
+        var ended: T? = null
+        waitUntil {
+            ended = status().takeUnless { it is ResponseStatus.Loading }
+            ended != null
+        }
+        return checkNotNull(ended)
+    }
+
     @Test
     fun verifiedRegistrationStoresTheCentreAndReasons() {
         // Fails first if the application does not hold the singleton component.
@@ -53,13 +79,10 @@
         waitUntil { splash.isRegistered.value != null }
         assertEquals(false, splash.isRegistered.value)
 
-        val register = viewModel<RegisterViewModel>()
-        register.code.value = CENTRE
-        register.mobile.value = CENTRE_MOBILE
-        register.lat.value = "21.25"
-        register.lng.value = "81.63"
+        val register = filledRegistration()
         register.onGetOTP()
-        waitUntil { register.registerResult.value is ResponseStatus.Success }
+        val requested = outcome { register.registerResult.value }
+        assertTrue("Requesting the OTP ended in $requested", requested is ResponseStatus.Success)
 
         val otp = viewModel<OTPVerifcationViewModel>()
         otp.code.value = CENTRE
@@ -72,10 +95,16 @@
         val users = viewModel<QrDataViewModel>().userRepository
         var storedAtSuccess: Boolean? = null
         // runBlocking inside the observer reads the repository at the moment Success is delivered,
-        // not later.
-        otp.registerResult.observeForever { if (it is ResponseStatus.Success) storedAtSuccess = runBlocking { users.isUserRegistered() } }
+        // not later. Only the first Success counts: a second one must not hide that the centre was
+        // still missing at the first.
+        otp.registerResult.observeForever {
+            if (it is ResponseStatus.Success && storedAtSuccess == null) {
+                storedAtSuccess = runBlocking { users.isUserRegistered() }
+            }
+        }
         otp.onVerifyOTP()
-        waitUntil { storedAtSuccess != null }
+        val verified = outcome { otp.registerResult.value }
+        assertTrue("Verifying the OTP ended in $verified", verified is ResponseStatus.Success)
         assertEquals(true, storedAtSuccess)
 
         // observeForever with an empty observer makes reasons active, which a LiveData that
@@ -96,15 +125,12 @@
         val gps = viewModel<CameraMapViewModel>()
         gps.truckNo.value = "CG99QQ0001"
         gps.onCheckGPS()
-        // Waits past Loading, then expects an Error whose text names this truck number.
-        waitUntil { gps.checkGPSResponse.value !is ResponseStatus.Loading }
-        assertEquals(ResponseStatus.Error("वाहन CG99QQ0001 में GPS सक्रिय नहीं है"), gps.checkGPSResponse.value)
+        // Waits for the call to end, then expects an Error whose text names this truck number.
+        val checked = outcome { gps.checkGPSResponse.value }
+        assertEquals(ResponseStatus.Error("वाहन CG99QQ0001 में GPS सक्रिय नहीं है"), checked)
 
         setOnline(false)
-        val register = viewModel<RegisterViewModel>()
-        register.code.value = CENTRE
-        register.mobile.value = CENTRE_MOBILE
-        register.lat.value = "21.25"
+        val register = filledRegistration()
         register.onGetOTP()
         // No wait precedes this assertion, so the offline result must already be set when onGetOTP
         // returns.
